This provider accepts any kind number together with two untyped objects, and it only finds out they do not fit when get() casts them. A provider built with a mismatched pair, such as kind 0 with a component runtime, is created without complaint and throws a bare ClassCastException later, far from the code that built it. The constructor should reject objects that cannot serve the requested kind, with a message naming the kind and the expected and actual types. The kind numbers should also read as something clearer than bare 0 and 1. Correctly built providers must behave exactly as they do now.

The three-argument constructor takes an int kind and two Object slots and stores them unchecked. get() then branches on the kind: 0 casts the context to Context and the value to String for a HeartbeatStorage, 1 casts the value to I5.h_2 and the context to Context to read the data-collection default, and every other kind casts the context to S5.d_2 and the value to S5.a_2. The comment on the context field already admits the weakness: a kind that does not match the stored objects fails with ClassCastException in get(). The provider is lazy, so that get() may run long after construction and somewhere else entirely, and the stack trace then points at the provider rather than at the code that wired it up wrongly.

The fix that fits the file's own job is to check the objects against the kind at construction. The class already knows, kind by kind, exactly which types each slot must hold, because get() spells them out in its casts. I can restate that knowledge once in a private static check that the constructor calls before assigning the fields. It is static and uses no instance state, so calling it first in the constructor is legal. A typed factory per kind would be another way, but it would add a second set of entry points next to the existing constructors, and callers such as the heartbeat controller already use new LazyProvider(0, context, s) directly. Checking inside the existing constructor protects every caller without making anyone change anything.

The check must not reject anything get() would accept today, or I would break callers that are correct. A cast accepts null, so a null context or value currently survives construction and the casts, and may only fail later in get() itself or inside HeartbeatStorage or o_2, or not at all. I therefore only reject a non-null object that is not an instance of the expected class, which is exactly the set of inputs that would later make the cast throw. Class.isInstance expresses that directly and needs no import. The rule is the same for all kinds, so one small helper taking the kind, a role name, the object and the expected class covers all six checks.

Routing must stay as it is. Kinds 0 and 1 are special, and every other number, not just 2, goes to the component branch. A caller elsewhere in the program probably passes some such number, so the check treats every kind other than 0 and 1 as requiring an S5.d_2 context and an S5.a_2 value, mirroring the fall-through in get(), and does not invent a list of allowed kinds.

The second constructor takes an I5.h_2 and a Context and always means kind 1. Its parameter types already guarantee a match, so it needs no check. I only let it use the named kind constant.

For readability I add two public static final ints for the heartbeat-storage kind and the data-collection kind, with the values 0 and 1, and compare against them in get() and in the check. They are compile-time constants equal to the old literals, so the existing new LazyProvider(0, context, s) call keeps compiling and means the same thing, and the public kind field still holds the same numbers. Callers may start using the names, but they do not have to.

The failure is an IllegalArgumentException, since the arguments are wrong, not the provider's state. Its message names the kind, the slot ("context" or "value"), the expected class name and the actual class name, so whoever reads it can see at once which argument was swapped or mistyped. I deliberately do not catch or rewrap anything in get(). The casts stay where they are, and with the constructor check in place they cannot fail for an object that got past it.

Two examples show the difference. With new LazyProvider(0, runtime, component), where runtime is an S5.d_2, construction succeeds today and the first get() throws ClassCastException at the cast to Context. Under the new lines, construction itself throws IllegalArgumentException with "LazyProvider kind 0 needs context of type android.content.Context but got" followed by the runtime's class name, and no provider object exists to be handed around. With the heartbeat controller's call, kind 0 with a Context and its name string, both checks pass, the fields are assigned as before, and get() returns a new HeartbeatStorage just as it does today. A call with kind 1 and a null value also still constructs, as it does today.

Comments have to follow. The class header gains a sentence saying that mismatches are rejected where the provider is made. The context field's comment no longer claims that get() fails with ClassCastException, because that path is now closed off by the constructor. The new check carries its own comment listing which types each kind needs and why null passes. The long data-collection branch itself stays untouched apart from its condition reading the named constant. Moving that body into a method would be tidy, but it has nothing to do with this problem.

A test should pin down that each kind accepts its correct pair, including the existing kind-0 call with a Context and a String, and that nulls still construct. For each kind it should also check that swapping in the wrong type throws IllegalArgumentException at construction, with the kind and both class names in the message. It should cover an uncommon kind such as 5 with a correct S5 pair constructing fine and one with a Context value being rejected. Finally it should check that get() for valid providers still returns a fresh object of the same type on every call.

@@ -2,7 +2,8 @@
  * Provider whose get() builds a different object per kind. 0 creates a new HeartbeatStorage from a
  * Context and a name, and 1 reads the data-collection default into a new N6.a_2. Any other kind
  * hands an S5.a_2 and an S5.d_2 to the component's f.i. Nothing is cached, so each get() call
- * builds afresh.
+ * builds afresh. The constructor rejects objects that do not fit the kind, so a mismatch shows up
+ * where the provider is made rather than on a later get().
  */
 package app.registry;
 
@@ -17,22 +18,28 @@
 
 public final class LazyProvider implements I6.b_2
 {
+    /** Kind whose get() creates a HeartbeatStorage from a Context and a String name. */
+    public static final int KIND_HEARTBEAT_STORAGE = 0;
+    /** Kind whose get() reads the data-collection default for an I5.h_2 through a Context. */
+    public static final int KIND_DATA_COLLECTION = 1;
+
     public final int kind;
     public final Object value;
     /**
-     * Holds a Context for kinds 0 and 1 but an S5.d_2 for other kinds, so a kind that does not
-     * match the stored objects fails with ClassCastException in get().
+     * Holds a Context for kinds 0 and 1 but an S5.d_2 for other kinds. The constructor checks that
+     * the stored objects match the kind, so the casts in get() cannot meet a mismatch.
      */
     public final Object context;
 
     public LazyProvider(final int kind, final Object context, final Object value) {
+        requireMatchingTypes(kind, context, value);
         this.kind = kind;
         this.context = context;
         this.value = value;
     }
 
     public LazyProvider(final I5.h_2 value, final Context context) {
-        this.kind = 1;
+        this.kind = KIND_DATA_COLLECTION;
         this.value = value;
         this.context = context;
     }
@@ -40,12 +47,12 @@
     @Override
     public final Object get() {
 
-        if(kind == 0) {
+        if(kind == KIND_HEARTBEAT_STORAGE) {
 
             return new HeartbeatStorage((Context)this.context, (String)this.value);
         }
 
-        if(kind == 1) {
+        if(kind == KIND_DATA_COLLECTION) {
 
             final I5.h_2 firebaseApp = (I5.h_2) this.value;
             final String name = firebaseApp.g();
@@ -93,4 +100,38 @@
         return component.f.i(new o_2(component, runtime));
 
     }
+
+    /**
+     * Fails fast when the objects cannot serve the kind: kind 0 needs a Context and a String name,
+     * kind 1 a Context and an I5.h_2, and any other kind an S5.d_2 runtime and an S5.a_2
+     * component. Null passes, just as the casts in get() accept it.
+     */
+    private static void requireMatchingTypes(final int kind, final Object context, final Object value) {
+
+        if(kind == KIND_HEARTBEAT_STORAGE) {
+
+            requireType(kind, "context", context, Context.class);
+            requireType(kind, "value", value, String.class);
+            return;
+        }
+
+        if(kind == KIND_DATA_COLLECTION) {
+
+            requireType(kind, "context", context, Context.class);
+            requireType(kind, "value", value, I5.h_2.class);
+            return;
+        }
+
+        requireType(kind, "context", context, S5.d_2.class);
+        requireType(kind, "value", value, S5.a_2.class);
+    }
+
+    private static void requireType(final int kind, final String role, final Object object, final Class<?> expected) {
+
+        if(object != null && !expected.isInstance(object)) {
+
+            throw new IllegalArgumentException("LazyProvider kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
+    }
 }
